The past-places screen's "no feeds" message does not reliably match what the list shows. Once the message appears for an empty cached list, it stays on screen even after a refresh brings back real entries. When there is no usable cached reply and the phone is offline, the screen is completely blank with no explanation. The same happens when the refresh is skipped or fails and nothing was cached. The message should appear exactly when the list on screen is empty, and disappear when entries are shown, so users are not told they have no visits while seeing some.

Today the empty-state handling is copied into two places. The end of loadJson and the end of onPostExecute each build a ListViewAdapter, set it on listView and, if the list has no entries, make noFeeds visible. Neither place ever sets noFeeds back to GONE, and the comment in loadJson says so plainly. Separately, loadJson does nothing at all when cache row 1 is absent. It also stops before setting any adapter if the cached reply lacks "Entity_details", because the JSONException escapes to onCreateView, which only logs it.

That gives two visible faults. First, take a cached reply whose "Entity_details" is an empty array. loadJson shows an empty list and the message. One second later the server answers with status 1 and two entities, and onPostExecute shows two rows. The message is still visible, because nothing hides it. Second, take a device that is offline with no row 1 in DbHelper2. The offline branch calls loadJson, which returns without doing anything. No refresh is scheduled on that branch, so the screen stays blank with neither rows nor a message. The online branch has a quieter version of the same gap. If onPreExecute cancels the task because the connection dropped, or doInBackground leaves status at something other than 1, nothing is displayed and nothing explains why.

I want one place that puts a list on screen and sets the message from that same list. I will add a private showEntries that creates the adapter, sets it, notifies it, and sets noFeeds to VISIBLE when the list is empty and GONE otherwise. Both loadJson and onPostExecute will call it instead of repeating the block. The now-unneeded listViewAdapter local in loadJson goes away. I prefer this to adding a setVisibility(GONE) line to each copy, because the two copies are exactly how the show and hide rules drifted apart.

For the cases where nothing has been displayed, I also need to know whether a list is already showing. The simplest honest signal is listView.getAdapter(). loadJson only sets an adapter after the whole cached array has parsed, so a null adapter means "cache absent or unreadable". A second small helper, showEmptyIfNothingShown, calls showEntries with an empty list only when the adapter is still null. I avoid changing loadJson to return a flag, because the JSONException path would then need its own handling in each caller. The adapter check covers the absent row and the parse failure the same way.

The helper goes wherever the screen would otherwise be left blank for good. The first place is the offline branch of onCreateView, right after the try/catch, since no refresh follows there. The second is the failure path of onPostExecute. Instead of returning at once when status is not 1, it first calls the helper, so a cached list still stays but an empty screen gets the message. The third is cancellation in onPreExecute. AsyncTask then skips doInBackground and onPostExecute and calls onCancelled on the main thread instead, so the task will override onCancelled() to call the helper. The comment there is updated to say onCancelled runs. I will not call the helper on the online branch of onCreateView. There the refresh is still pending, and flashing "no feeds" for a second before real entries arrive would be its own small lie.

Some things stay as they are. The network request and its payload, the cache row id, the update-or-insert logic, the row layout and the click behaviour are unchanged. A refresh that succeeds with an empty array still replaces a non-empty cached list and shows the message, as it does today. The difference is that the message now goes away again the next time entries are shown. The comment above loadJson that says the no-feeds text is not shown when row 1 is absent becomes inaccurate. It will instead say that the caller decides.

Under the new lines, the first example becomes: cached empty array gives an empty list with the message visible, then the two-entity reply gives two rows with the message GONE. The offline, no-row example becomes: an empty adapter is set and the message is VISIBLE immediately. Online with a cached list of three entries and a failing request, the three rows stay and the message stays hidden, exactly as before.

A test should pin down four things. The message is hidden after an empty cache is followed by a successful non-empty refresh. It is visible when offline with no row 1 or with a cached reply missing "Entity_details". It is visible after a failed or cancelled refresh with nothing cached. And it stays hidden after a failed refresh when cached rows are on screen.

@@ -68,6 +68,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // No refresh follows when offline, so an absent or unreadable cache is reported at once.
+            showEmptyIfNothingShown();
         } else {
             try {
                 loadJson();
@@ -87,10 +89,9 @@
     }
 
     private void loadJson() throws JSONException {
-        // When cache row 1 is absent nothing is set: the list stays empty and the no-feeds text is
-        // not shown.
+        // When cache row 1 is absent nothing is set here: the list stays empty and the caller
+        // decides whether the no-feeds text is shown.
         if (dbHelper2.isJsonIdAvailablePastFeeds(String.valueOf(1))) {
-            ListViewAdapter listViewAdapter;
             String reply;
             JSONArray array;
             PastFeedsData pastFeedsData;
@@ -108,13 +109,22 @@
                 pastFeedsData.lastVisitDate = jsonObject.getString("last_visit_date");
                 arrayList.add(pastFeedsData);
             }
-            listViewAdapter = new ListViewAdapter(arrayList);
-            listView.setAdapter(listViewAdapter);
-            listViewAdapter.notifyDataSetChanged();
-            // The no-feeds text is only ever made visible in this class, never hidden again.
-            if (arrayList.size() == 0) {
-                noFeeds.setVisibility(View.VISIBLE);
-            }
+            showEntries(arrayList);
+        }
+    }
+
+    private void showEntries(ArrayList<PastFeedsData> entries) {
+        ListViewAdapter listViewAdapter = new ListViewAdapter(entries);
+        listView.setAdapter(listViewAdapter);
+        listViewAdapter.notifyDataSetChanged();
+        // The no-feeds text follows the list on screen: shown while it is empty, hidden otherwise.
+        noFeeds.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmptyIfNothingShown() {
+        // An adapter is only set once a list has been parsed, so none means nothing is listed yet.
+        if (listView.getAdapter() == null) {
+            showEntries(new ArrayList<PastFeedsData>());
         }
     }
 
@@ -212,10 +222,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cancelling here skips doInBackground and onPostExecute, so the cached list stays on
-            // screen.
+            // Cancelling here skips doInBackground and onPostExecute and calls onCancelled instead,
+            // so the cached list stays on screen.
             if (!StaticContents.isInternetON(getActivity()))
                 cancel(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The refresh never ran; report an empty screen if the cache gave nothing to list.
+            showEmptyIfNothingShown();
         }
 
         @Override
@@ -274,13 +291,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (status != 1) return; // the request failed: the cached list stays
-            ListViewAdapter listViewAdapter = new ListViewAdapter(arrayList);
-            listView.setAdapter(listViewAdapter);
-            listViewAdapter.notifyDataSetChanged();
-            if (arrayList.size() == 0) {
-                noFeeds.setVisibility(View.VISIBLE);
-            }
+            if (status != 1) {
+                // The request failed: the cached list stays, or the no-feeds text appears if there
+                // was none.
+                showEmptyIfNothingShown();
+                return;
+            }
+            showEntries(arrayList);
         }
     }
 
